Every time the app comes back to the foreground, the open-record bookkeeping does far more work than it needs to on the main thread. For each login organization the whole stored "open_record" list is parsed from JSON, one record is appended, and the whole list is serialized and written back. So the cost grows with the number of organizations times the size of an ever-growing history. The stored list, its order, the analytics events and the server call should stay exactly as they are. Only the repeated parsing, serializing and preference writes on this path should go away.

When the first activity starts after all of them stopped, onActivityStarted walks user.getLoginOrgs(). For every organization it calls get_open_json(activity) and then insert_open_json with a freshly built Open_record. get_open_json builds a new AB_Preference, builds a TypeToken for the list type, reads the "open_record" string and parses it with a new Gson. insert_open_json appends one record, serializes the whole list with another new Gson, logs the analytics event in production, and writes the string back. The loop's own comment already admits that each organization re-reads the stored list.

This runs on the main thread during a foreground transition, which is exactly where the user feels latency. The list only ever grows, because nothing in these lines trims it. So every entry pays for parsing and serializing the entire history, once per organization. Take a user with three organizations and 200 stored records. Today that one foreground entry parses lists of 200, 201 and 202 records, serializes lists of 201, 202 and 203 records, and does three preference writes. The two intermediate writes are immediately overwritten. The end state is a stored list of 203 records with the three new ones at the end in organization order.

The fix I want keeps that end state and does the work once. I read the list a single time before the loop. Inside the loop I build and append each organization's record and log its analytics event. After the loop I serialize and write once. For the same example that is one parse of 200 records, one serialization of 203 and one write. The stored JSON is the same 203 records in the same order, because appending to one in-memory list gives the same sequence as appending across three round trips through the preference. For a user with one organization the work is the same as today. For a user with none the branch is skipped entirely, as before.

To make that possible I split insert_open_json into its two concerns: logging the "OpenType" event and saving the list. Both become private helpers. insert_open_json is protected, so a subclass may rely on it. It stays with the same signature and the same visible effect: it appends, logs in production, and writes the list back under the same key, growing it by one per call. It now just composes the helpers. Its comment gains a sentence pointing batch callers toward appending first and saving once. The sentence about the analytics bundle moves to the logging helper, where it still holds: user_unit is still taken from user.getUser_unit() and not from the record.

The one ordering difference inside insert_open_json is that serialization now happens after the analytics call instead of before it. Neither step reads anything the other produces, so the bundle and the JSON are unchanged. In onActivityStarted, the analytics events still fire in organization order, one per record, each before the final write. Before, each event came between its own parse and write. Nothing outside reads the preference in between, so that interleaving carried no meaning.

I considered a smaller alternative: keep the per-organization loop and only cache the parsed list in a field across calls. That leaves three serializations and three writes. It also introduces a second copy of the stored state that can drift if anything else writes the key. Reading once and writing once within a single callback keeps the preference the only source of truth and removes all redundant work. It needs no new state that lives beyond the callback.

Two smaller costs on the same path go away too. A new Gson is built for every parse and every serialization, and a new anonymous TypeToken subclass is resolved through reflection on every get_open_json call. Gson instances are thread-safe and meant to be reused. The list type never changes. So I hold one Gson in a final field and the Type in a static final constant. Both get_open_json and the save helper use them. The Gson import and the TypeToken import stay in use, so no import changes.

I leave get_open_json's reassignment of ab_preference alone. The save helper writes through ab_preference, and in onActivityStarted that field has just been set by get_open_json from the same activity. That matches what insert_open_json relied on before. insert_open_json called from elsewhere still uses whatever ab_preference was last set. That is also unchanged.

I also keep GeneralUtils.get_hhmmss() inside the loop instead of hoisting it. Hoisting would make every organization's record share one timestamp, and today they can differ if the loop crosses a second boundary. The location expressions stay inline as well. Hoisting them into locals would mean committing to a numeric type for getLongitude and getLatitude that I would still have to check. That call is cheap compared to the JSON work anyway.

Edge cases: when the preference holds nothing usable, get_open_json still returns a new empty list. With three organizations we then write a three-element list, exactly what three round trips would have produced. If getLoginOrgs() is null or empty, nothing is read or written, as before. The mobile-number call to apiService.openRecord is untouched. So are the foregroundCount bookkeeping and the rule that only the first start after every activity stopped records an open.

The loop comment has to change because "each organization re-reads the stored list" will no longer be true. The new wording says the list is parsed and written once per foreground entry, while still stating that a user with three organizations adds three records. The class header remains accurate, since it only says each organization appends an Open_record to the stored list.

A test should pin the equivalence. Seed "open_record" with a known list, give the user several login organizations, and trigger one foreground entry. Then assert that the stored JSON has the original records followed by one new record per organization, in organization order, each with that organization's getName_abs() as company. A preference double that counts writes should see exactly one write. A second case seeds nothing and checks that the result is just the new records. A third calls insert_open_json directly and checks that the list grows by exactly one and is written back.

@@ -37,6 +37,13 @@
     private AB_Preference ab_preference;
     private FirebaseAnalytics mFirebaseAnalytics;
     private User user;
+    /**
+     * Shared by every read and write of the "open_record" preference; Gson is thread-safe and
+     * building one per call repeats its setup work.
+     */
+    private final Gson gson = new Gson();
+    private static final Type OPEN_RECORD_LIST_TYPE = new TypeToken<ArrayList<Open_record>>() {
+    }.getType();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,19 +73,23 @@
                 });
             }
             if (user.getLoginOrgs() != null && user.getLoginOrgs().size() > 0) {
-                // Each organization re-reads the stored list and appends its own record, so a user
-                // with three organizations adds three records on each foreground entry.
+                // The stored list is parsed once and written back once per foreground entry. Each
+                // organization still appends its own record, so a user with three organizations
+                // adds three records on each foreground entry.
+                ArrayList<Open_record> open_records = get_open_json(activity);
                 for (Login_org loginOrg : user.getLoginOrgs()) {
                     String user_unit = loginOrg.getName_abs();
                     ABLog.e(user_unit);
-                    ArrayList<Open_record> open_records = get_open_json(activity);
-                    insert_open_json(open_records, new Open_record(GeneralUtils.get_hhmmss(),
+                    Open_record open_record = new Open_record(GeneralUtils.get_hhmmss(),
                             "Android",
                             user.getLocal_version(),
                             user.getLocation() == null ? 0f : user.getLocation().getLongitude(),
                             user.getLocation() == null ? 0f : user.getLocation().getLatitude(),
-                            user_unit));
+                            user_unit);
+                    open_records.add(open_record);
+                    log_open_event(open_record);
                 }
+                save_open_json(open_records);
 
             }
 
@@ -118,21 +129,28 @@
      */
     protected ArrayList<Open_record> get_open_json(Context context) {
         ab_preference = new AB_Preference(context);
-        Type orgListType = new TypeToken<ArrayList<Open_record>>() {
-        }.getType();
         String open_string = ab_preference.getStringValue("open_record");
-        ArrayList<Open_record> open_records = new Gson().fromJson(open_string, orgListType);
+        ArrayList<Open_record> open_records = gson.fromJson(open_string, OPEN_RECORD_LIST_TYPE);
         return open_records == null ? new ArrayList<Open_record>() : open_records;
     }
 
     /**
      * Appends the record, serializes the whole list and writes it back under the same key, so the
-     * stored list grows by one per call. In production the record's fields also go into an
-     * "OpenType" analytics event; its user_unit comes from the user field, not from the record.
+     * stored list grows by one per call. In production the record is also logged as an analytics
+     * event. Callers adding several records should append them to one list and save it once
+     * instead of calling this per record.
      */
     protected void insert_open_json(ArrayList<Open_record> open_records, Open_record open_record) {
         open_records.add(open_record);
-        String open_records_json = new Gson().toJson(open_records);
+        log_open_event(open_record);
+        save_open_json(open_records);
+    }
+
+    /**
+     * In production the record's fields go into an "OpenType" analytics event; its user_unit
+     * comes from the user field, not from the record.
+     */
+    private void log_open_event(Open_record open_record) {
         if (GeneralUtils.isPro()) {
             Bundle bundle = new Bundle();
             bundle.putString("data_time", open_record.data_time);
@@ -145,6 +163,13 @@
             ABLog.e("OpenType", bundle.toString());
             mFirebaseAnalytics.logEvent("OpenType", bundle);
         }
-        ab_preference.putStringData("open_record", open_records_json);
+    }
+
+    /**
+     * Serializes the whole list and writes it under the "open_record" key, replacing what was
+     * stored there.
+     */
+    private void save_open_json(ArrayList<Open_record> open_records) {
+        ab_preference.putStringData("open_record", gson.toJson(open_records));
     }
 }
